The battery-test and power controls on this real-time panel can show a state that no longer matches the device. Before the first status arrives every button is live. A status without a ptid leaves the previous device's buttons untouched even though portName has already moved on. An unrecognised work mode leaves the power buttons as they were. In battery test mode the minute spinner keeps whatever state it had, so the duration can be edited during a running test. Every control should follow the device it currently reports on, and be unusable when that state is unknown.

Today refreshButtonEnabledByType sets portName from the processor first. It then does all of its work inside one guard that requires a non-empty ptid. When the guard fails, nothing is written. Every button and the spinner keep whatever enabled state they had, yet portName already points at the new device. The panel can switch between devices; RealControlJPanel keeps one instance and feeds it the current processor. So a device in Line mode followed by one with an empty ptid leaves the three Start buttons and the spinner enabled. A click would then go to a port whose state the panel knows nothing about.

The power chain has the same kind of hole on a smaller scale. It has three branches: running modes, Standby/Bypass/AVR, and Power on/Shutdown. The comment in the first branch admits that a mode matching none of them leaves both power buttons unchanged. Whatever the last recognised mode set survives. The test chain, by contrast, already ends in an else that disables everything for unknown modes. So the two chains disagree on how to treat a mode they do not know.

The third gap is inside the "Battery test mode" branch. Its comment says the spinner is not touched there and keeps its previous state. In practice the mode before a test is usually Line, ECO or Converter, where the spinner is enabled. So while a minute test runs, the duration field stays editable, even though every Start button is disabled. That is inconsistent: the only control that feeds a new test stays live while starting a test is forbidden.

There is also the time before any refresh. The components come out of initVariables with Swing's default enabled state, and initComponents never changes it. Until the first status arrives, every On, Off, Start and Cancel button can be clicked. portName is probably still unset at that point, since it is only written by the refresh. The login check in each listener does not help here, because it only decides whether the user may act, not whether the device is known.

The root cause of the spinner and stale-state problems is the way the test chain is written. Each branch lists six or seven setEnabled calls by hand, and some branches omit the spinner. Nothing forces a branch to state every control, so leaving one out goes unnoticed. I want every branch to state all seven test controls in one call. I will add a private setTestControlsEnabled taking the Start/Cancel flags for the 10-second, deep and minute tests plus the spinner flag, in that order. Then a branch that forgets the spinner cannot compile. The Line/Converter/ECO branch becomes a single call of true, false, true, false, true, false, true. The four battery-test sub-branches each become one call with false for the spinner. The final else becomes all false.

On top of that I add setAllControlsEnabled(boolean). It sets the buzzer pair and the power pair, and passes the flag seven times to the test helper. initComponents calls it with false as a last step, after setViewportView and setBorder. Its order comment about the first three steps stays true, because the widgets exist by then. The ptid guard gains an else that calls it with false. I keep the guard as a wrapping if with an else rather than turning it into an early return. That way the whole body keeps its indentation, and the buzzer block at the end stays exactly as it is.

For the power chain I leave the running and Standby/Bypass/AVR branches as they are. After the Power on/Shutdown branch I add a final else that disables both power buttons. The power chain then ends the same way the test chain does, and the running-branch comment is corrected to say that such a mode disables both power buttons. The Power on/Shutdown branch keeps its own power calls but uses the new helper for its test controls. The method comment saying the later else disables the test buttons "again" in those modes stays true. Both chains still run, in the same order.

I considered a different approach: leave the guard alone and only reset the buttons when portName changes. That would cover switching devices but not a device that temporarily reports no ptid. It would also need a remembered previous port, which the class does not have. Disabling on every call without a ptid is simpler, and it says what the panel actually knows. I also considered rewriting the power chain with a helper too. It has only two calls per branch, though, and the existing branches are already explicit, so that adds churn for no gain.

Two examples make the difference concrete. First, a status arrives with mode "Line mode", then one with "Battery test mode" and currentTest "minute". Today the first call enables the spinner and the second leaves it enabled, while only the minute Cancel and power Off are clickable among the power and test buttons it sets. With the new lines the second call passes false for the spinner, so it is disabled alongside the Starts. Only minute Cancel and power Off remain, plus whichever buzzer button the buzzer flag allows.

Second, a device reports "Line mode" with a ptid, and then the panel is handed a processor whose work info has an empty ptid. Today the three Starts, the spinner, power Off and one buzzer button stay enabled, and portName is now the second device. With the new lines the else calls setAllControlsEnabled(false), and all ten buttons and the spinner are disabled until a status with a ptid comes back.

The unknown-currentTest sub-branch keeps its meaning: all three Cancels enabled and all Starts disabled. It now also disables the spinner, consistent with the other battery-test sub-branches. Its comment already describes the Cancels and Starts correctly. The comment at the head of the battery-test branch changes, because its sentence about the spinner keeping its previous state would no longer be true.

Some things do not change. The buzzer block still runs only when a ptid is present and still follows isBuzzerCtrl exactly. The work-mode strings are still compared exactly and case-sensitively. The listeners in clickButtonEvent are untouched, so login handling and buttonIndex values are the same. The public method signature is unchanged, so the existing call from RealControlJPanel compiles and behaves as before for any status with a ptid and a recognised mode. The only exceptions are the spinner in battery test mode and power buttons in unknown modes, which are exactly what is asked.

One edge case needs care. setAllControlsEnabled is called from initComponents, which is probably invoked from the parent's constructor. That is safe, because initVariables runs first in the same method. The fields here have no initialisers, so nothing resets them to null after the super constructor returns. I also update the file's header comment to say that controls start disabled and are disabled again when a refresh brings no ptid. I update the method comment to drop the claim that the buttons keep their state without a ptid.

A test should pin down several things. Every button and the spinner are disabled right after construction. A status without a ptid disables everything, even after a Line mode status. Battery test mode with each of "seconds", "minute", "deep" and some other currentTest leaves exactly the stated Cancel enabled and the spinner disabled. An unrecognised work mode disables both power buttons and every test control, while the buzzer pair still follows the buzzer flag.

@@ -4,7 +4,8 @@
  * tests, with a spinner next to the minute test. initComponents creates the widgets, sets their
  * texts and lays them out. clickButtonEvent wires each button to a login check and then to an
  * inherited handler. refreshButtonEnabledByType then turns buttons on or off from the device's
- * work mode, the inherited currentTest value and the buzzer flag.
+ * work mode, the inherited currentTest value and the buzzer flag. Every control starts disabled
+ * and is disabled again whenever a refresh brings no ptid.
  */
 package cn.com.sellato.view.panel;
 
@@ -256,6 +257,8 @@
 		//添加到JScrollPane(本类对象)
 	    setViewportView(jPanel1);
 	    setBorder(null);
+	    // Nothing may be clicked until a refresh has reported the device's state.
+	    setAllControlsEnabled(false);
 	}
 	
 	/**
@@ -424,9 +427,11 @@
 	}
 	
 	/**
-	 * portName is updated on every call, before the guard. Everything else is skipped when the
-	 * work info's ptid is null or empty, so all buttons keep whatever state they had. The
-	 * work-mode strings are matched exactly and are case-sensitive.
+	 * portName is updated on every call, before the guard. When the work info's ptid is null or
+	 * empty, every control is disabled, because the panel cannot tell what the device would
+	 * accept. Otherwise the power buttons, the test buttons and the spinner are all set for the
+	 * work mode, so none keeps a state left over from an earlier mode or device. The work-mode
+	 * strings are matched exactly and are case-sensitive.
 	 */
 	@Override
 	public void refreshButtonEnabledByType(MonitorProcessor currProcesser) 
@@ -445,7 +450,7 @@
 					|| "ECO mode".equals(workInfo.getWorkMode())
 					|| "Converter mode".equals(workInfo.getWorkMode())){
 				// In running modes, UPS power On is disabled and Off is enabled. A mode named in
-				// none of the three power branches leaves both power buttons unchanged.
+				// none of the three power branches disables both power buttons.
 				btnTurnUpsOn.setEnabled(false);
 				btnTurnUpsOff.setEnabled(true);
 			}
@@ -463,16 +468,13 @@
 				// This branch disables every control, including the spinner.
 				btnTurnUpsOn.setEnabled(false);
 				btnTurnUpsOff.setEnabled(false);
-				//10s 电池测试
-				btn10SecTestStart.setEnabled(false);
-				btn10SecTestCancel.setEnabled(false);
-				//深度电池测试
-				btnDeepTestStart.setEnabled(false);
-				btnDeepTestCancel.setEnabled(false);
-				//分钟电池测试
-				btnMinuteTestStart.setEnabled(false);
-				btnMinuteTestCancel.setEnabled(false);
-				spnrMinuteTest.setEnabled(false);
+				setTestControlsEnabled(false, false, false, false, false, false, false);
+			}
+			else{
+				// Any other mode disables both power buttons rather than keeping a state left
+				// over from an earlier mode or device.
+				btnTurnUpsOn.setEnabled(false);
+				btnTurnUpsOff.setEnabled(false);
 			}
 			
 			//测试按钮
@@ -482,78 +484,32 @@
 					){
 				// In Line, Converter and ECO modes, each test offers Start but not Cancel, and the
 				// spinner is enabled. This applies only when no test is under way.
-				btn10SecTestStart.setEnabled(true);
-				btn10SecTestCancel.setEnabled(false);
-
-				btnDeepTestStart.setEnabled(true);
-				btnDeepTestCancel.setEnabled(false);
-				
-				btnMinuteTestStart.setEnabled(true);
-				btnMinuteTestCancel.setEnabled(false);
-				spnrMinuteTest.setEnabled(true);
+				setTestControlsEnabled(true, false, true, false, true, false, true);
 			}
 			else if("Battery test mode".equals(workInfo.getWorkMode())){
 				// currentTest selects which Cancel stays enabled. For example, with mode "Battery
 				// test mode" and currentTest "minute", only the minute Cancel is enabled; power On
-				// is disabled and power Off is enabled by the earlier chain. The spinner is not
-				// touched in this mode and keeps its previous state.
+				// is disabled and power Off is enabled by the earlier chain. The spinner is disabled
+				// while a test runs, so the test duration cannot be edited mid-test.
 				if("seconds".equals(currentTest)){
-					btn10SecTestStart.setEnabled(false);
-					btn10SecTestCancel.setEnabled(true);
-					
-					btnDeepTestStart.setEnabled(false);
-					btnDeepTestCancel.setEnabled(false);
-					
-					btnMinuteTestStart.setEnabled(false);
-					btnMinuteTestCancel.setEnabled(false);
+					setTestControlsEnabled(false, true, false, false, false, false, false);
 				}
 				else if("minute".equals(currentTest)){
-					
-					btn10SecTestStart.setEnabled(false);
-					btn10SecTestCancel.setEnabled(false);
-					
-					btnMinuteTestStart.setEnabled(false);
-					btnMinuteTestCancel.setEnabled(true);
-					
-					btnDeepTestStart.setEnabled(false);
-					btnDeepTestCancel.setEnabled(false);
-
+					setTestControlsEnabled(false, false, false, false, false, true, false);
 				}
 				else if("deep".equals(currentTest)){
-					btn10SecTestStart.setEnabled(false);
-					btn10SecTestCancel.setEnabled(false);
-					
-					btnMinuteTestStart.setEnabled(false);
-					btnMinuteTestCancel.setEnabled(false);
-					
-					btnDeepTestStart.setEnabled(false);
-					btnDeepTestCancel.setEnabled(true);
+					setTestControlsEnabled(false, false, false, true, false, false, false);
 				}
 				else{
 					// If currentTest is none of "seconds", "minute" or "deep", all three Cancel
 					// buttons are enabled and all Starts are disabled.
-					btn10SecTestStart.setEnabled(false);
-					btn10SecTestCancel.setEnabled(true);
-					
-					btnDeepTestStart.setEnabled(false);
-					btnDeepTestCancel.setEnabled(true);
-					
-					btnMinuteTestStart.setEnabled(false);
-					btnMinuteTestCancel.setEnabled(true);
+					setTestControlsEnabled(false, true, false, true, false, true, false);
 				}
 			}
 			else{
 				// Any other mode, including an unrecognised one, disables all test buttons and the
 				// spinner.
-				btn10SecTestStart.setEnabled(false);
-				btn10SecTestCancel.setEnabled(false);
-				
-				btnDeepTestStart.setEnabled(false);
-				btnDeepTestCancel.setEnabled(false);
-				
-				btnMinuteTestStart.setEnabled(false);
-				btnMinuteTestCancel.setEnabled(false);
-				spnrMinuteTest.setEnabled(false);
+				setTestControlsEnabled(false, false, false, false, false, false, false);
 			}
 			// When the buzzer flag is true, only buzzer Off can be clicked; when it is false, only
 			// On can.
@@ -565,5 +521,47 @@
 				btnBuzzerCtrlOff.setEnabled(false);
 			}
 		}
+		else{
+			// Without a ptid the device state is unknown, so nothing on the panel may be clicked.
+			setAllControlsEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sets the Start/Cancel pair of each battery test and the minute spinner in one call, so every
+	 * branch of refreshButtonEnabledByType states all seven controls and none keeps a state left
+	 * over from an earlier work mode or device.
+	 */
+	private void setTestControlsEnabled(boolean secondsStart, boolean secondsCancel,
+			boolean deepStart, boolean deepCancel,
+			boolean minuteStart, boolean minuteCancel, boolean minuteSpinner)
+	{
+		//10s 电池测试
+		btn10SecTestStart.setEnabled(secondsStart);
+		btn10SecTestCancel.setEnabled(secondsCancel);
+		//深度电池测试
+		btnDeepTestStart.setEnabled(deepStart);
+		btnDeepTestCancel.setEnabled(deepCancel);
+		//分钟电池测试
+		btnMinuteTestStart.setEnabled(minuteStart);
+		btnMinuteTestCancel.setEnabled(minuteCancel);
+		spnrMinuteTest.setEnabled(minuteSpinner);
+	}
+	
+	/**
+	 * Enables or disables every control on the panel at once: the buzzer pair, the UPS power pair,
+	 * all test buttons and the spinner. Used before the first refresh and whenever a refresh
+	 * reports no ptid.
+	 */
+	private void setAllControlsEnabled(boolean enabled)
+	{
+		//声音控制
+		btnBuzzerCtrlOn.setEnabled(enabled);
+		btnBuzzerCtrlOff.setEnabled(enabled);
+		//UPS电开关机控制
+		btnTurnUpsOn.setEnabled(enabled);
+		btnTurnUpsOff.setEnabled(enabled);
+		//电池自检设置
+		setTestControlsEnabled(enabled, enabled, enabled, enabled, enabled, enabled, enabled);
 	}
 }
